When a schedule-week response does not match what this adapter expects, the failure says nothing useful. A response without "scheduleWeeks" ends in a bare NullPointerException with no message. A nested result of the wrong type, or a wrong value handed to the untyped toJson, ends in a plain ClassCastException. Each of these failures should say which field or type was involved and, when reading, where in the JSON it happened. That way a broken or changed server response can be diagnosed from the exception alone. A null value passed to toJson should still fail as it does now.

The adapter reads the data object of GetScheduleWeekQuery. In fromJson it loops while selectName over RESPONSE_NAMES returns 0. On each pass it hands the reader to an unbuffered ObjectAdapter around AvailabilityNodesAdapter and casts the result straight to GetScheduleWeekQuery.ScheduleWeeks. After the loop, Intrinsics.checkNotNull(scheduleWeeks) enforces the required field, and the adapter builds the Data object. The untyped toJson bridge casts its Object argument to GetScheduleWeekQuery.Data and delegates. GetScheduleWeekQuery's adapter() wraps INSTANCE with obj(), so this is the entry point for the whole query's data.

The weak spot is what happens when something goes wrong. Intrinsics.checkNotNull with a single argument throws a NullPointerException without a message. So an input of {} for the data object produces an exception that names neither the missing field nor the position in the response. Someone reading a crash report would have to know this adapter to guess that "scheduleWeeks" was absent.

The two casts have the same problem. AvailabilityNodesAdapter is used through a raw ObjectAdapter, so the cast to ScheduleWeeks is a real runtime check. If it fails, the only information is a JVM-generated ClassCastException message. The bridge toJson behaves the same way when it is handed anything other than a Data.

For the missing field, I throw an IllegalStateException whose message names "scheduleWeeks" and GetScheduleWeekQuery.Data and appends jsonReader.getPath(). With input {}, the present code throws NullPointerException with no text. The new code throws IllegalStateException beginning "Required field "scheduleWeeks" is missing from GetScheduleWeekQuery.Data at path", followed by the reader's path. That is a change a caller can observe: the exception type moves from NullPointerException to IllegalStateException. I accept this, because a missing field in a server response is a bad-input state, not a programming null.

Inside the loop, I keep the parsed result in an Object first. I check with instanceof before casting and throw an IllegalStateException naming the expected type, the actual type and the path. The path at that point probably points at the "scheduleWeeks" entry, since the nested object has just been consumed. A null result now fails here as well, instead of slipping through to the post-loop check. AvailabilityNodesAdapter probably never returns null, so this matters little in practice.

In the bridge toJson, the check is skipped when value is null. Today a null casts fine and then fails in checkNotNullParameter, and that must stay as it is. A non-null value of the wrong type still produces a ClassCastException, so the exception type callers see is unchanged. Only the message now says what the adapter writes and what it got. A small private describeType helper gives "null" or the class name, so both messages format values the same way.

I considered the library's own missing-field helper, but a plain IllegalStateException with getPath() relies only on JsonReader, which the file already calls. It also keeps the message under this adapter's control. I leave the loop condition, the overwrite-on-repeat behaviour and the unbuffered ObjectAdapter alone, because the comments already describe them correctly. The comment before the required check stays true, and I extend it to say how the failure reports itself. The class javadoc gets a sentence about the failure modes, since callers of obj() meet these exceptions.

Tests should cover three cases. First, reading {} throws IllegalStateException whose message contains "scheduleWeeks". Second, a valid object with a scheduleWeeks entry still parses to the same Data. Third, calling the Object toJson with a String throws ClassCastException mentioning java.lang.String, while passing null still throws the NullPointerException it throws today.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for GetScheduleWeekQuery.Data. Its single required field "scheduleWeeks" is handled by
- * AvailabilityNodesAdapter.
+ * AvailabilityNodesAdapter. A response without that field, or a nested result of the wrong type,
+ * fails with an IllegalStateException naming the field and the reader's JSON path.
  */
 public final class ScheduleWeeksAdapter implements Adapter {
   public static final ScheduleWeeksAdapter INSTANCE = new ScheduleWeeksAdapter();
@@ -36,6 +37,11 @@
 
   @Override
   public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+    // null is left to the typed overload, which rejects it as before.
+    if (value != null && !(value instanceof GetScheduleWeekQuery.Data)) {
+      throw new ClassCastException("ScheduleWeeksAdapter can only write GetScheduleWeekQuery.Data, got "
+          + describeType(value));
+    }
     toJson(jsonWriter, customScalarAdapters, (GetScheduleWeekQuery.Data) value);
   }
 
@@ -58,10 +64,23 @@
     GetScheduleWeekQuery.ScheduleWeeks scheduleWeeks = null;
     // A repeated key overwrites the earlier value, and any other selectName result ends the loop.
     while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-      scheduleWeeks = (GetScheduleWeekQuery.ScheduleWeeks) new ObjectAdapter<>(AvailabilityNodesAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+      Object parsed = new ObjectAdapter<>(AvailabilityNodesAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+      if (!(parsed instanceof GetScheduleWeekQuery.ScheduleWeeks)) {
+        throw new IllegalStateException("Expected \"scheduleWeeks\" at path " + jsonReader.getPath()
+            + " to be read as GetScheduleWeekQuery.ScheduleWeeks, got " + describeType(parsed));
+      }
+      scheduleWeeks = (GetScheduleWeekQuery.ScheduleWeeks) parsed;
     }
-    // scheduleWeeks is required, so a response without it fails here.
-    Intrinsics.checkNotNull(scheduleWeeks);
+    // scheduleWeeks is required, so a response without it fails here with the field name and the
+    // reader's path.
+    if (scheduleWeeks == null) {
+      throw new IllegalStateException("Required field \"scheduleWeeks\" is missing from "
+          + "GetScheduleWeekQuery.Data at path " + jsonReader.getPath());
+    }
     return new GetScheduleWeekQuery.Data(scheduleWeeks);
   }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
